Some of the demo methods hide their own problems. printGuardedRuntimeValue and printGuardedRuntimeTwo catch a RuntimeException and discard it, so the only trace is a shorter output that nobody can explain. printMapLookupTwo looks a key up and drops the answer, so a miss passes unnoticed. Each of these should say on standard error what went wrong, in which method, and with enough detail to find the cause. The methods must still carry on as they do today, and standard output must stay exactly the same, with nothing extra on standard error when all goes well.

The two guarded methods share one weakness. Each prints the result of StringUtil.combine twice inside a try block, and the catch for RuntimeException has an empty body. If either call throws, the rest of the block is skipped, the exception object is dropped, and the method moves on to the print after the block. Carrying on is the intended behaviour, and the comment in printGuardedRuntimeValue says so. Losing every detail of the failure is not something the method needs in order to carry on.

A concrete case shows the cost. Suppose the second call in printGuardedRuntimeValue throws an IllegalStateException with the message "boom" and the other calls return "x". Today standard output gets "x" twice, once from the block and once from the print after it, and nothing else is written. If the first call throws instead, "x" appears once. A reader has to know that three lines were due to notice anything, and even then cannot learn the exception type, its message or where it came from.

printMapLookupTwo has a quieter form of the same problem. It stores three integers under keys returned by StringUtil.combine, then calls map.get with the key from a fourth call and ignores the result. The lookup can only succeed if that fourth call returns a key equal to one already stored. Repeated calls with the same arguments probably do agree, but the method is the one place that could tell when they do not, and it throws the answer away.

For the guarded methods I want the report to name the print that failed, since that also tells whether the other was skipped. A local attempt counter does this: it starts at 1 and becomes 2 once the first print has completed. The catch hands the method name, the counter and the exception to a small private helper. With the example above, standard error now gets "printGuardedRuntimeValue: guarded print 2 of 2 failed" followed by the stack trace with the type and "boom", while standard output is still "x" twice. When the first call fails, the counter is still 1, and a second line says that guarded print 2 was skipped.

I considered rethrowing, or wrapping the exception with a better message. Either would stop the final print, which is the very thing the guard exists to allow, and callers would start to see exceptions they do not see now. Splitting the block into two separate guards would make the reporting simple, but then the second print would run after a failure of the first, which changes the output. Keeping one block and a counter leaves the control flow as it is.

The report goes to standard error because standard output is the product of these methods, and anything reading it should get the same lines as before. I use printStackTrace rather than only the exception text, since the message may be null and the useful part is often the throwing frame or a nested cause. It also copes with chains of causes, so I need no loop of my own.

For the map I keep the key in a local variable and test the value for null. That test is sound here because all three stored values are non-null integers, so null can only mean a missing key. A null key needs no special treatment either, as HashMap accepts one. Suppose the puts use "a", "b" and "a" and the lookup asks for "c". Today get returns null and nothing is said; after the change standard error names the key as [c] and lists the stored keys [a, b]. The brackets around the key keep a blank one readable. The number of calls to StringUtil.combine and their order do not change.

Some limits stay on purpose. The guards catch RuntimeException only, so an Error still leaves the method as it does now. The print after each guard remains unprotected: if StringUtil.combine fails every time, the guarded failure is reported first and the last call then throws to the caller as before. That is still an improvement, because the earlier report shows that the trouble began inside the block. Standard output and standard error are separate streams, so their relative order on a console is not something to rely on.

The comments need attention too. The one in printGuardedRuntimeValue speaks of an empty catch, which stops being true, so it has to describe the report instead. The class comment mentions standard output only, and it should say which problems go to standard error and that this class is silent there otherwise. The sentence about exceptions outside a try block remains correct.

A test should capture both streams. In the ordinary case it should pin that standard output is unchanged and that these methods add nothing to standard error. For failures it needs a StringUtil.combine that can be made to throw on a chosen call, which probably means a substitute class or static mocking. It should then check failure on the first and on the second guarded print separately, in both guarded methods, since the method name is passed as text and could easily be copied wrongly. A last case should make the lookup key differ from the stored ones and expect the miss report along with the usual final line.

@@ -4,6 +4,11 @@
  * state, may come in any order and repeat their full output each time. An exception thrown by
  * StringUtil.combine outside a try block ends the method there, so its later lines are not
  * printed.
+ *
+ * Where a method carries on after a problem, it says so on standard error: the guarded methods
+ * report the RuntimeException they catch, and the map lookup reports a key that no put stored.
+ * Without such a problem this class writes nothing to standard error, and standard output never
+ * carries these reports.
  */
 package com.app.core.probe;
 
@@ -37,7 +42,13 @@
 		map.put(StringUtil.combine("", ""), 10674);
 		map.put(StringUtil.combine("", ""), 14530);
 		map.put(StringUtil.combine("", ""), 9111);
-		map.get(StringUtil.combine("", ""));
+		// Every stored value is non-null, so a null result means that the key is missing. A miss is
+		// reported and the print below still runs.
+		Object key = StringUtil.combine("", "");
+		Object value = map.get(key);
+		if (value == null) {
+			reportMissedLookup("printMapLookupTwo", key, map);
+		}
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -59,12 +70,16 @@
 	}
 
 	public void printGuardedRuntimeValue() {
-		// A RuntimeException from either call skips the rest of the block, and the empty catch
-		// lets the print after it still run.
+		// A RuntimeException from either call skips the rest of the block. The catch reports which
+		// print failed and lets the print after the block still run.
+		int attempt = 1;
 		try {
 			System.out.println(StringUtil.combine("", ""));
+			attempt = 2;
 			System.out.println(StringUtil.combine("", ""));
-		} catch (RuntimeException e) {}
+		} catch (RuntimeException e) {
+			reportGuardedFailure("printGuardedRuntimeValue", attempt, e);
+		}
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -89,10 +104,15 @@
 	}
 
 	public void printGuardedRuntimeTwo() {
+		// The attempt number tells the report which of the two prints failed.
+		int attempt = 1;
 		try {
 			System.out.println(StringUtil.combine("", ""));
+			attempt = 2;
 			System.out.println(StringUtil.combine("", ""));
-		} catch (RuntimeException e) {}
+		} catch (RuntimeException e) {
+			reportGuardedFailure("printGuardedRuntimeTwo", attempt, e);
+		}
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -139,4 +159,26 @@
 	public void printSummary() {
 		System.out.println(StringUtil.combine("", ""));
 	}
+
+	/*
+	 * Writes to standard error which of the two guarded prints of a method failed and whether the
+	 * other one was skipped, then the stack trace, so that the type, message and origin of the
+	 * exception are kept.
+	 */
+	private static void reportGuardedFailure(String method, int attempt, RuntimeException failure) {
+		System.err.println(method + ": guarded print " + attempt + " of 2 failed");
+		if (attempt < 2) {
+			System.err.println(method + ": guarded print 2 was skipped");
+		}
+		failure.printStackTrace();
+	}
+
+	/*
+	 * Writes to standard error the key that a lookup did not find and the keys the map does hold.
+	 * The brackets keep a blank key readable.
+	 */
+	private static void reportMissedLookup(String method, Object key, HashMap map) {
+		System.err.println(method + ": no entry for key [" + key + "]");
+		System.err.println(method + ": stored keys are " + map.keySet());
+	}
 }
